The teleport scroll panel has room for up to three side animations, but the slots are private and start empty, so no other code can put a picture in them. Let the owner of a panel supply any of the three, replace them later, and have them fade in from the start each time. The panel should take care of disposing what it is given. Every supplied animation must be shown, whichever slots are filled: a single one large on its own, two or three side by side at the reduced size and centred as a group.

The panel carries three SpritePlayer fields, leftAnim, midAnim and rightAnim. All are private and initialised to null, and their comment calls them optional and says a null one is skipped everywhere. That is sensible for a panel with a variable number of pictures, but it leaves an outsider with no way to make a slot anything other than null. The drawing code for them is there and has nothing to draw.

The need is therefore an entry point more than a new rendering path. I want one public method, setSideAnims, that takes the left, middle and right players together, any of which may be null. Taking all three at once matters because the layout depends on the combination. Three separate setters would let a paint fall between two calls and show a half-filled arrangement, and each would have to decide for itself whether to restart the fade.

Making the fields public, as a plain data holder might, is the other obvious route. I reject it because these players need disposal, and an outside assignment over an existing player would silently drop it without a dispose call. A method can settle ownership in one place: once a player is handed over, the panel disposes it on replacement, on reset or on release. The class comment already says onReset disposes the animations, so this extends a rule that exists.

Opening the slots also exposes a weakness in the present layout. The choice between the large single picture and the side-by-side row rests only on midAnim being null. When it is null, leftAnim is drawn at offset 300, 200 with no transform, and rightAnim is not considered at all. A caller who fills left and right would see one picture and lose the other with no sign of why. A caller who fills only the right slot would see nothing.

Take a panel whose coords are 100 and 50, with left and right supplied. Under the present branch the left one goes to 400, 250 at full scale and the right one never appears. Under the new rule the count is two, so the first x is 100 plus 285 minus 75, which is 310, and the second is 460, both at y 330 and at 0.7 scale. Their midpoint is 385, exactly where the middle picture of a full row stands.

Left and middle together show the milder form of the same problem. With the same coords the present code puts them at 235 and 385, leaving the third position empty and the pair leaning to the left. Counting gives 310 and 460 again, so any two slots produce the same balanced pair. With all three filled the start is 285 minus 150, which is offset 135, and steps of 150 give 135, 285 and 435, precisely the offsets the row has today.

A smaller fix would keep the fixed positions and merely widen the condition to check rightAnim as well. That would stop the right picture vanishing, but left plus middle would still be lopsided, and a lone right picture would sit small at the edge. Counting the non-null players and spacing them around 285 handles every combination with one rule, while the arguments still decide the order from left to right. The one combination whose look changes without being broken before is a lone middle picture: it moves from the small centre position to the large single one at 300, 200.

With no players at all the count is zero, and neither branch should run. I make the row branch conditional on a count above one, so an empty panel draws no animation and leaves the shared viewTransform alone in this method. That transform belongs to the GameController instance, so the reset to identity before scaling has to stay, otherwise the 0.7 factor would compound with whatever was there. One setup before the loop is enough, since each draw only receives it as an argument.

The fade needs attention too. The field comment says the level rises by 20 per paint up to a cap of 102 and that open() returns it to 0. Probably the level is written to the sprites only while it is still climbing, so a player supplied to a panel that has already settled would never receive it. Setting fade to 0 in the new method gives fresh players the same entrance as any others. The rich text probably waits for the full level, so it should disappear for those few paints and come back with the pictures; I accept that because it keeps the panel appearing as a whole.

Replacement has one trap. A caller may want to keep the left player and change only the others, or move a player from one slot to another. Disposing everything old before storing the new set would leave the panel holding a dead player. So an old player is disposed only when it is none of the three arguments. I do not try to support the same player in two slots at once, because a later release would presumably dispose it twice; the method comment asks for a separate player per slot.

Timing relative to open() deserves care. Since onReset disposes the animations, players supplied during a run are lost if a reset follows it, so the owner should supply them for the next showing after that reset. I leave that lifecycle as it is. The world map panel code constructs this panel with a path, position and size and calls open() on it. Neither signature changes, and a panel that never receives animations still draws none.

A test should use recording players and check positions and transform for one, two and three filled slots, including left with right, right alone and middle alone. It should confirm that three players keep offsets 135, 285 and 435, and that an empty set draws nothing. For ownership, it should pin that a replaced player is disposed once, that one passed again in a different slot is not disposed, and that the first paint after a call starts the fade at 20.

@@ -4,7 +4,7 @@
  * reads selectedEntry to open the destination list. Calling open() sets busy and active and plays
  * sprite sequence 1; while either flag is set nothing is painted, and onUpdate clears busy once
  * the sprite finishes, then requests a close because active is still set. onReset clears active
- * and disposes the animations.
+ * and disposes the animations, which setSideAnims supplies and the panel then owns.
  */
 package com.belromex.game.worldmap;
 
@@ -26,15 +26,15 @@
 public class TeleportScrollPanel extends ControlWidget {
 
 	/**
-	 * Three optional animations faded in by drawExtras and disposed by releaseAnims; a null one is
-	 * skipped everywhere.
+	 * Three optional animations supplied through setSideAnims, faded in and laid out by drawExtras
+	 * and disposed when replaced or by releaseAnims; a null one is skipped everywhere.
 	 */
 	private SpritePlayer leftAnim = null;
 	private SpritePlayer midAnim = null;
 	private SpritePlayer rightAnim = null;
 	/**
 	 * Fade level written into each animation's sprite; it rises by 20 per paint up to a cap of 102
-	 * and open() sets it back to 0.
+	 * and both open() and setSideAnims set it back to 0.
 	 */
 	private int fade = 0;
 	private boolean active = false;
@@ -171,37 +171,36 @@
 				GameUtils.writeUnsignedByte(this.rightAnim.getSprite(), this.fade);
 			}
 		}
-		// With no middle animation, the left one is drawn alone at full scale.
-		if (this.midAnim == null) {
-			if (this.leftAnim != null) {
-				this.leftAnim.draw(g, this.coords[0] + 300, this.coords[1] + 200, null);
-			}
-		} else {
+		SpritePlayer[] anims = {this.leftAnim, this.midAnim, this.rightAnim};
+		int count = 0;
+		for (SpritePlayer anim : anims) {
+			if (anim != null) {
+				count++;
+			}
+		}
+		// A single animation is drawn alone at full scale, whichever slot it fills.
+		if (count == 1) {
+			for (SpritePlayer anim : anims) {
+				if (anim != null) {
+					anim.draw(g, this.coords[0] + 300, this.coords[1] + 200, null);
+				}
+			}
+		} else if (count > 1) {
 			// Scale down to 70% for side-by-side animations
 			GameController.getInstance().viewTransform.setToIdentity();
 			GameController.getInstance().viewTransform.scale(0.7, 0.7);
 			// The shared viewTransform was reset just above, so the 0.7 scale does not compound
-			// with earlier use; the three animations sit 150 apart at x offsets 135, 285 and 435.
-			if (this.leftAnim != null) {
-				this.leftAnim.draw(g,
-						this.coords[0] + 135,
-						this.coords[1] + 280,
-						GameController.getInstance().viewTransform
-				);
-			}
-			if (this.midAnim != null) {
-				this.midAnim.draw(g,
-						this.coords[0] + 285,
-						this.coords[1] + 280,
-						GameController.getInstance().viewTransform
-				);
-			}
-			if (this.rightAnim != null) {
-				this.rightAnim.draw(g,
-						this.coords[0] + 435,
-						this.coords[1] + 280,
-						GameController.getInstance().viewTransform
-				);
+			// with earlier use; the animations sit 150 apart, centred as a group on x offset 285.
+			int animX = this.coords[0] + 285 - 75 * (count - 1);
+			for (SpritePlayer anim : anims) {
+				if (anim != null) {
+					anim.draw(g,
+							animX,
+							this.coords[1] + 280,
+							GameController.getInstance().viewTransform
+					);
+					animX += 150;
+				}
 			}
 		}
 	}
@@ -218,6 +217,25 @@
 	}
 
 	/**
+	 * Fills the three side animation slots, any of which may be null, and restarts the fade. The
+	 * panel disposes the players it is given when they are replaced, on reset and on release, so
+	 * each slot needs a player of its own.
+	 */
+	public void setSideAnims(SpritePlayer left, SpritePlayer mid, SpritePlayer right) {
+		SpritePlayer[] previous = {this.leftAnim, this.midAnim, this.rightAnim};
+		for (SpritePlayer anim : previous) {
+			// A player passed in again is kept, even when it moves to another slot.
+			if (anim != null && anim != left && anim != mid && anim != right) {
+				anim.dispose();
+			}
+		}
+		this.leftAnim = left;
+		this.midAnim = mid;
+		this.rightAnim = right;
+		this.fade = 0;
+	}
+
+	/**
 	 * Ignored while a run is in progress; otherwise rewinds sprite sequence 1 and restarts the
 	 * fade from 0.
 	 */
